WavesRepository is harder to read than its logic deserves. The class comment talks about a title bar, which has nothing to do with waves. The cache rules are spread over method comments and line-by-line remarks that repeat each other, so the strict TTL boundary and the ignored refresh error are easy to miss. The two Apollo calls and the cache methods also carry intermediate steps that add nothing. Please make the file concise, with each rule stated once and comments that match the code. Signatures, results, refresh timing and error handling must stay exactly as they are.

The logic in WavesRepository is small: two Apollo queries, one staleness check, one cached stream and one refresh. The text around it is much larger than the logic. In isSearchWavesStale, observeSearchWaves and refreshSearchWaves, a KDoc block describes the steps, and then line comments describe the same steps again above each statement. A reader has to go through both to find the few facts that the code does not already show.

The class comment is a different problem, because it is simply wrong. It says that the title bar is centred in its box and shows a search-menu string, while the class it documents takes an ApolloClient and has no visual part. I want it to state the one distinction that matters here: the search wave list is read through a local cache, while the category and user queries go to Apollo without touching that cache.

Some comments do carry information, and I must not lose it. The age comparison is strict. A missing timestamp counts as stale. The result of the refresh inside observeSearchWaves is deliberately ignored. A success with null data still replaces the cache with an empty list. An error leaves the list and the timestamp untouched. Each of these deserves one sentence in the KDoc of the method that owns the behaviour, and the remarks that only paraphrase the next statement can go.

The TTL boundary shows the duplication best. It is explained in a line comment above the comparison, and again in the KDoc of the companion object, which works out 15 minutes as 900000 and says that exactly 900000 is still fresh. If somebody changed the duration, that second text would silently become false. I keep the rule only on isSearchWavesStale, where the comparison lives. CACHE_TTL keeps its short comment about milliseconds, because its name does not give the unit.

In isSearchWavesStale the local val age is used once, directly below its declaration, so the subtraction can stand in the comparison itself. I keep the early return for a null timestamp, since it reads better than a nullable expression joined with a boolean. The order of calls also stays: getLastUpdated runs first, and clock.now() runs only when there is a timestamp.

Two inputs check this. With a lastUpdated of 1000000 and a clock reading of 1900000, the age is 900000. The present code evaluates 900000 > 900000 and returns false, and the shorter expression does the same, because subtraction binds tighter than the comparison. With a reading of 1900001 the age is 900001, and both forms return true. A null lastUpdated returns true in both before the clock is consulted.

The body of observeSearchWaves is really two statements: refresh if stale, then emit the distinct values of the local source. With the narration gone, the condition and the call fit on one line. The ignored result needs a clear explanation in the KDoc, because dropping a DataResult looks like a mistake otherwise. I also want the KDoc to say that the check happens once at the start of each collection, which follows from its place inside the flow builder, before emitAll.

In refreshSearchWaves the whole body is a single when whose value is returned, so an expression body fits. The two branches stay as they are, including the conversion of an ErrorResult into a new ErrorResult that carries the same apiError. That conversion looks redundant, but the result types of fetchWaves and of this method probably differ, so returning the remote result directly may not compile. It is safer to leave it alone.

Both Apollo methods have the same shape: build a query into a local val, pass it to executeQuery, and map the data. I considered a private helper that takes a query and a mapper, but executeQuery already is that helper, and a wrapper would only add another generic signature. Passing the query directly and using expression bodies is enough. I also keep the lambdas instead of switching to references such as wavesMapper::mapUsers, because whether a reference is accepted depends on the exact parameter type of executeQuery, and the gain is tiny.

The arguments of the queries must not change. The category is still wrapped with Optional.present, and the cursor still goes through Optional.presentIfNotNull. For example, a null cursor is absent from SearchWaveUsersQuery today and stays absent, while a cursor of "abc" is present with that value in both versions. Only the place where the query object is constructed moves, from a local val into the argument list.

Callers should notice nothing. WaveUsersInteractor calls fetchWaveUsers and fetchWavesByCategory, and WavesUseCase returns observeSearchWaves() and fetchWavesByCategory(alias) directly. All the return types remain declared explicitly, so the expression bodies cannot change an inferred public type. Parameter names, their order and the default null cursor are not affected, and no import has to be added or dropped.

Since behaviour is meant to be identical, tests are useful here as a guard. They should pin a cache aged exactly 900000 milliseconds as fresh and one aged 900001 as stale, and check that a missing timestamp triggers a fetch. They should also check that a remote error leaves replaceWaves uncalled while observeSearchWaves still emits from the local source, and that null data on success stores an empty list with the current time. All of these should hold before the cleanup as well as after it.

@@ -21,7 +21,8 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * The title bar is centred in its box. It shows the app's search-menu string.
+ * Source of waves and their users. The search wave list is read through a local cache, while the
+ * category and user queries go to Apollo and leave that cache alone.
  */
 class WavesRepository(
     private val apolloClient: ApolloClient,
@@ -34,76 +35,46 @@
      * Builds the alias query with the category always present and maps the response. Nothing is
      * read from or written to the local cache here.
      */
-    suspend fun fetchWavesByCategory(alias: WaveCategory): DataResult<List<WaveItem>> {
-        val query = GetWaveByAliasQuery(alias = Optional.present(alias))
-        return apolloClient.executeQuery(query) { data ->
+    suspend fun fetchWavesByCategory(alias: WaveCategory): DataResult<List<WaveItem>> =
+        apolloClient.executeQuery(GetWaveByAliasQuery(alias = Optional.present(alias))) { data ->
             wavesMapper.mapWaveByAlias(data)
         }
+
+    /**
+     * The cache is stale when it has no timestamp yet, or when its age is strictly greater than
+     * [CACHE_TTL].
+     */
+    private suspend fun isSearchWavesStale(): Boolean {
+        val lastUpdated = localDataSource.getLastUpdated() ?: return true
+        return clock.now() - lastUpdated > CACHE_TTL
     }
 
     /**
-     * Checks whether our currently cached wave list is older than the allowed TTL.
+     * Emits the cached waves. A stale cache is refreshed once at the start of each collection.
      *
-     * If we do not have a cache timestamp yet, this defaults to stale so
-     * the first load always fetches fresh data from the remote source.
-     *
-     * @return `true` when a refresh from the remote source should be triggered.
-     */
-    private suspend fun isSearchWavesStale(): Boolean {
-        // No cache timestamp means we must load remote data at least once.
-        val lastUpdated = localDataSource.getLastUpdated() ?: return true
-        // Compute elapsed time between "now" and cache write time.
-        val age = clock.now() - lastUpdated
-        // Cache is stale only when age is strictly greater than configured TTL.
-        return age > CACHE_TTL
-    }
-
-    /**
-     * Main read stream for waves UI.
-     *
-     * Logic:
-     * 1) Check TTL/freshness.
-     * 2) If stale, refresh cache from remote.
-     * 3) Always emit latest cached list.
-     *
-     * @return flow with waves from local cache.
+     * The refresh result is ignored: on a remote error the screen gets the old list, or whatever
+     * the local source emits when empty.
      */
     fun observeSearchWaves(): Flow<List<WaveItem>> = flow {
-        // Refresh only when TTL is expired or no cache timestamp exists.
-        if (isSearchWavesStale()) {
-            // The refresh result is ignored. On a remote error the flow still falls through to the
-            // cache, so the screen gets the old list, or whatever the local source emits when
-            // empty.
-            refreshSearchWaves()
-        }
-        // Then continue with cache observation so screen gets up-to-date source of truth.
+        if (isSearchWavesStale()) refreshSearchWaves()
         emitAll(localDataSource.observe().distinctUntilChanged())
     }
 
     /**
-     * Fetches waves from the remote source and overwrites local cache on success.
+     * Fetches waves from the remote source. On success the cached list and its timestamp are
+     * replaced in a single local write, and null data is stored as an empty list.
      *
-     * On successful remote response:
-     * - local cache is replaced;
-     * - cache timestamp is updated to current time.
-     *
-     * @return success when cache refresh completed, or remote error.
+     * On error both stay untouched, so a stale cache is fetched again by the next observer.
      */
-    suspend fun refreshSearchWaves(): DataResult<Unit> {
-        // On error the cache and its timestamp stay untouched. The next observer therefore still
-        // sees stale data and retries the fetch.
-        return when (val result = remoteDataSource.fetchWaves()) {
-            // Replace old cached list and persist refresh time as a single local write.
+    suspend fun refreshSearchWaves(): DataResult<Unit> =
+        when (val result = remoteDataSource.fetchWaves()) {
             is DataResult.SuccessResult -> {
-                // A success with null data still replaces the cache with an empty list and resets
-                // the TTL clock.
                 localDataSource.replaceWaves(result.data.orEmpty(), clock.now())
                 DataResult.SuccessResult(Unit)
             }
 
             is DataResult.ErrorResult -> DataResult.ErrorResult(result.apiError)
         }
-    }
 
     /**
      * A null cursor becomes an absent argument, so the field is left out of the request rather
@@ -114,22 +85,18 @@
         criteria: SearchCriteriaInput,
         mode: SearchMode,
         cursor: String? = null
-    ): DataResult<WaveUsersPage> {
-        val query = SearchWaveUsersQuery(
-            waveId = waveId,
-            criteria = criteria,
-            mode = mode,
-            cursor = Optional.presentIfNotNull(cursor),
-        )
-
-        return apolloClient.executeQuery(query) { data ->
+    ): DataResult<WaveUsersPage> =
+        apolloClient.executeQuery(
+            SearchWaveUsersQuery(
+                waveId = waveId,
+                criteria = criteria,
+                mode = mode,
+                cursor = Optional.presentIfNotNull(cursor),
+            )
+        ) { data ->
             wavesMapper.mapUsers(data)
         }
-    }
 
-    /**
-     * 15 minutes gives 900000. An age of exactly 900000 still counts as fresh.
-     */
     private companion object {
         // Cache lifetime in milliseconds.
         val CACHE_TTL = 15.minutes.inWholeMilliseconds
